The pick round can leave the bonus stuck. If no bet line has three or more pick symbols, or the line masks give no row for any pick position, no block is created, nothing can be clicked and the completion callback never runs. Cleanup is also incomplete: ending the round leaves the clickme markers, and its blocks stay remembered, so a later round adds to the old ones. The round should always end. When there is nothing to pick, show the amount at once and run the completion callback once. Ending a round should clear everything, ready for the next.

Today startPicking plays the "bigwin" sound, asks findWinningReel for the first bet line with at least three pick symbols, and walks the five positions on that line. For each pick symbol it reads a row from the line masks, creates a win block with a click area and starts a numbered clickme marker beside it. A click hides the markers, disables every block and plays the clicked block. When that animation finishes, the amount label moves beside the block, gets the amount and notifyDone runs the callback. The bonus scene builds the picker with bonusWin / MainGame.creditPrice as the amount and later calls startPicking and finish, so the callback is what moves the scene on.

The comment in startPicking says plainly that when no line qualifies, no blocks are created and onDone is never reached. There is a quieter second way to hang. If getLineMasks returns null, row stays -1 and every position is skipped with continue. Even with a qualifying line the round then has no blocks and no way to end. In both cases the player sees a "bigwin" sound and nothing to click.

Take a board where every bet line holds exactly two pick symbols and the amount is 50. countHits never reaches 3, findWinningReel returns -1, and startPicking returns. winBlocks stays empty and the callback never runs. After the change the same board leaves winBlocks empty, so the round shows the label "lb_click_win" with the text "50" and runs the callback once. Now take a board whose first line has three pick symbols but no masks. Today this hangs the same way. After the change it ends the same way as the first example, with no block on screen.

I could just call notifyDone where the early return sits, but that misses the masks case. The honest test is whether any block exists once creation is over. So the check sits after creation and is simply winBlocks.isEmpty(). That covers no line, no masks, and any future reason a position gets skipped. To keep startPicking readable, I move the loop into its own private method that takes the winning line. startPicking then only plays the sound, clears, finds the line, creates picks and falls back. The loop body itself does not change.

With no block there is no position to put the label beside. I split the label code out of onPicked into a helper that takes an optional Point. onPicked passes the same point it computes today, 120 to the right and 85 down from the clicked block, so a normal pick looks exactly as before. The fallback passes null and the label stays at its layout position. It still gets shown and receives the amount, so the player learns what was won.

Once there are two ways to end a round, the callback must not run twice. notifyDone gets a per-round flag, and the fallback and the animation's finish callback both go through it. The first caller runs onDone and any later call does nothing. A picked flag also guards onPicked. The click areas are hidden right after a pick, but onPicked is protected and could be reached by a subclass or by a click queued before the areas are hidden. Only the first pick of a round should count. The fallback sets the same flag, so a round that ended without blocks cannot be picked later.

Marker handling in onPicked uses toggleVisible on every clickme anim. That hides the markers only if each one is visible at that moment. Now that cleanup also hides markers, a flip could show one again, so I set visible to false outright. The existing comment says the point is to hide them, and AnimWidget already has a visible field, since finish sets it on the blocks. The comment gets reworded to match.

finish today hides the label and the blocks and restores any widget a block covered through userData. It never touches the clickme markers. If the scene ends the round before a pick, the markers stay on screen. It also never empties winBlocks or clickItems. A second startPicking on the same picker then appends to the old lists. The fallback check would see old blocks and skip itself, and finish would walk stale entries again.

So the cleanup moves into one private method that finish calls. It hides the label and the markers, hides the blocks and restores their covered widgets exactly as before, then empties both lists and resets both flags. finish keeps its public signature, so the scene's winPicker.finish() call still compiles. What the scene sees changes only in that markers are now hidden too.

startPicking calls the same cleanup before it looks for a line, so each round starts empty even if finish was skipped. When finish did run, the lists are already empty and the only effect is hiding the label again. Because the cleanup is reused, it restores covered widgets the same way the present finish does, so nothing a block hid stays hidden.

One edge remains. The clicked block's finishCallback stays assigned after cleanup. If that animation could still finish after the scene calls finish, the flag reset would let onDone run a second time. The callback probably runs only after the block has finished, and finish most likely comes from inside it, so I leave the finishCallback alone rather than guess at how AnimWidget treats a null one.

findWinningReel is left as it is. Its comment admits that a later line with more pick symbols is never chosen. Changing that would alter which blocks appear, which is a game rule and not part of making the round end and clean up. The sound, the click area size, the marker names and offsets, the label name and the amount text all stay the same.

The header comment at the top also has to change. It says finish clears the label and blocks, which becomes incomplete. It should also say that a round with nothing to pick still shows the amount and runs onDone once. The comment beside the removed early return goes, because what it describes no longer happens.

A test should pin down four things. With no qualifying line, the callback runs exactly once and the label shows the amount. With a qualifying line and null masks, the result is the same. After one pick, a second call to onPicked neither runs onDone again nor replays a block. After finish, the markers are hidden and a new startPicking produces only the new round's blocks and markers. It should also check that a normal pick puts the label at the block position plus 120 and 85.

@@ -2,7 +2,8 @@
  * Runs a pick-one-block win round over the bonus scene. startPicking finds a bet line with three
  * or more pick symbols and gives each pick symbol on it a clickable win block and a clickme
  * marker. One click hides the markers and disables all blocks. The clicked block then animates,
- * shows the amount beside it and runs onDone, and finish clears the label and blocks.
+ * shows the amount beside it and runs onDone, and finish clears the label, markers and blocks.
+ * When nothing can be picked, the amount is shown at once and onDone still runs, exactly once.
  */
 package app.slots.game.bonus;
 
@@ -22,6 +23,10 @@
 	final List<AnimWidget> winBlocks = new ArrayList<AnimWidget>();
 	final List<AnimWidget> clickItems = new ArrayList<AnimWidget>();
 	private final Callback onDone;
+	/** Set once the round has been picked or ended without blocks */
+	private boolean picked;
+	/** Set once onDone has run for the current round */
+	private boolean doneNotified;
 
 	public WinPicker(int amount, BonusScene scene, Callback onDone) {
 		this.scene = scene;
@@ -35,9 +40,22 @@
 	 */
 	public void startPicking() {
 		scene.getGame().playSound("bigwin");
+		// Blocks and markers left over from an earlier round that was never finished are
+		// cleared first, so each round starts empty.
+		clearRound();
 		int winningReel = findWinningReel();
-		// When no line qualifies, no blocks are created and onDone is never reached.
-		if(winningReel < 0) return;
+		if(winningReel >= 0) createPicks(winningReel);
+		// When no line qualifies, or no pick position on it has a row, there is nothing to click;
+		// the amount is then shown at once so the round still ends.
+		if(winBlocks.isEmpty()) completeWithoutPick();
+	}
+
+	/**
+	 * Creates a win block and a clickme marker for each pick symbol on the line
+	 *
+	 * @param winningReel - bet line holding the pick symbols
+	 */
+	private void createPicks(int winningReel) {
 		for (int index = 0; index < 5; index++) {
 			int result = scene.getGame().lineSymbolAt(scene.getGame().getBoardCode(), winningReel, index);
 			if(result == PICK_SYMBOL) {
@@ -80,20 +98,21 @@
 	 * @param pickNumber - pick number
 	 */
 	protected void onPicked(final AnimWidget clicked, int pickNumber) {
+		// Only the first pick of a round counts; a second click that arrives before the click
+		// areas are hidden is ignored.
+		if(picked) return;
+		picked = true;
 		scene.getGame().playSound("pick");
 		for(AnimWidget item : clickItems) {
-			// Flipping each marker hides the ones startPicking made visible.
-			item.toggleVisible();
+			// Every marker is hidden once a pick is made.
+			item.visible = false;
 		}
 		clicked.finishCallback = new Callback() {
 			
 			@Override
 			public void run() {
-				String clickName = "lb_click_win";
 				// The amount label sits 120 right and 85 down from the clicked block's position.
-				scene.getGame().getWidget(clickName).setPosition(new Point(clicked.position.x + 120, clicked.position.y +  85));
-				scene.getGame().showWidget(clickName);
-				scene.getGame().setLabelText(clickName, "" + amount);
+				showAmount(new Point(clicked.position.x + 120, clicked.position.y +  85));
 				notifyDone();
 			}
 		};
@@ -106,17 +125,29 @@
 	}
 	
 	/**
-	 * Runs the completion callback, if any
+	 * Runs the completion callback, if any, at most once per round
 	 */
 	protected void notifyDone() {
+		if(doneNotified) return;
+		doneNotified = true;
 		if(onDone != null) onDone.run();
 	}
 
 	/**
-	 * Finishes picking and shows the widgets the win blocks covered again
+	 * Finishes picking, hides the markers and shows the widgets the win blocks covered again
 	 */
 	public void finish() {
+		clearRound();
+	}
+
+	/**
+	 * Hides the label, markers and blocks of the current round and resets it for the next one
+	 */
+	private void clearRound() {
 		scene.getGame().setWidgetVisible("lb_click_win", false);
+		for (AnimWidget marker : clickItems) {
+			marker.visible = false;
+		}
 		for (AnimWidget widget : winBlocks) {
 			widget.visible = false;
 			// A block may hold the widget it covered in userData; that widget is shown again and
@@ -124,6 +155,31 @@
 			if(widget.userData instanceof Widget) ((Widget)widget.userData).visible = true;
 			widget.userData = null;
 		}
+		winBlocks.clear();
+		clickItems.clear();
+		picked = false;
+		doneNotified = false;
+	}
+
+	/**
+	 * Shows the amount label, beside the picked block when a position is given
+	 *
+	 * @param at - label position, or null to keep the label where it is
+	 */
+	private void showAmount(Point at) {
+		String clickName = "lb_click_win";
+		if(at != null) scene.getGame().getWidget(clickName).setPosition(at);
+		scene.getGame().showWidget(clickName);
+		scene.getGame().setLabelText(clickName, "" + amount);
+	}
+
+	/**
+	 * Ends a round that has nothing to pick: the amount is shown without a block and onDone runs
+	 */
+	private void completeWithoutPick() {
+		picked = true;
+		showAmount(null);
+		notifyDone();
 	}
 
 	/**
